Two tests leave the shared player in a bad state when one of their checks fails. The Room 10 test only returns the player to the overworld on its last line, and the Enchanting Table test only revives the player on its last line. Any earlier failure skips that cleanup, and later tests that share the booted world can then fail for reasons that have nothing to do with them. The cleanup should run whether or not the checks pass.

The header promises that tests taking the player into Room 10 bring them back at the end. `inRoom10TheBedDoesNotRestAndABrokenStandGivesOneObject` keeps that promise only when every assertion passes, because `stand(overworld, new BlockPos(0, 64, 0), 0, 0)` is its final statement. Say the broken stand leaves two drops. Then `assertEquals(1, drops.size())` throws, the return to the overworld never runs, and the player stays in `room10`. `enchantingTableInTheHotbarAvertsDeathFromLevelFive` has the same shape: `player.revive()` comes after `assertTrue(player.m_21224_())`. If the table fails to avert the first 30-block fall, `assertFalse(player.m_21224_())` throws, and the shared player is left dead with 0 health.

Every test in the class runs against one world booted in `@BeforeAll`. `resetPlayer` runs before each test, but it probably does not change dimension or undo death; that still has to be checked. So one failure here can cascade. The next test's `place(...)`, `use(...)` and `messages()` would act on a player who is dead or in the wrong level, and those tests would report errors that point away from the real cause.

The fix is to wrap each test body in try/finally. The return to the overworld and the revive go in the finally clauses. The assertions themselves stay exactly as they are, so no check is loosened, and a failure still surfaces with its original message.

I considered an `@AfterEach` that always sends the player to the overworld and revives them. I rejected it for two reasons. It would add a teleport and a revive after every test, including the ones that never leave the overworld or die. And it would move cleanup away from the two tests whose comments describe it. Keeping the cleanup inside the two tests matches the header's wording and touches nothing else.

A few edge cases need care.
- In the Enchanting Table test, the finally can run while the player is alive, for example when the first fall is survived but `assertEquals(4.0f, player.m_21223_())` fails. `revive()` on a living entity probably does nothing harmful; it is the same call the test already makes.
- The setup that writes the object into slot 8 and sets `f_36078_` stays inside the try, so cleanup covers the whole test.
- A finally that throws would hide the original failure. `stand` and `revive` are simple calls that the tests already rely on, so I accept that risk.
- The comments that say the move back and the revive happen "for the tests that follow" or "for later tests" now say they happen even when a check fails.

Walking through the same failures after the change: in the Room 10 case with two drops, the assertion still fails, but the player is standing at (0, 64, 0) in `overworld` before the next test starts. In the Enchanting Table case where the first fall kills, `revive()` still runs before the failure is reported.

@@ -173,20 +173,24 @@
 
     @Test
     void inRoom10TheBedDoesNotRestAndABrokenStandGivesOneObject() {
-        // In Room 10 the bed sends no rest message at all.
-        BlockPos head = place(room10, ModItems.BED_OBJECT.get(), 2, 8);
-        use(head, Direction.UP);
-        assertEquals(List.of(), messages());
-        place(room10, ModItems.ARMOR_STAND_OBJECT.get(), 0, 5);
-        ArmorStand stand = room10.m_45976_(ArmorStand.class, new AABB(new BlockPos(0, 64, 5))).get(0);
-        // Breaking the stand in Room 10 leaves exactly one object drop within 2 blocks.
-        Actions.attack(player, stand);
-        assertFalse(stand.m_6084_());
-        List<ItemEntity> drops = room10.m_45976_(ItemEntity.class, new AABB(new BlockPos(0, 64, 5)).m_82400_(2));
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).m_32055_().m_150930_(ModItems.ARMOR_STAND_OBJECT.get()));
-        // Moves the player back to the overworld for the tests that follow.
-        stand(overworld, new BlockPos(0, 64, 0), 0, 0);
+        try {
+            // In Room 10 the bed sends no rest message at all.
+            BlockPos head = place(room10, ModItems.BED_OBJECT.get(), 2, 8);
+            use(head, Direction.UP);
+            assertEquals(List.of(), messages());
+            place(room10, ModItems.ARMOR_STAND_OBJECT.get(), 0, 5);
+            ArmorStand stand = room10.m_45976_(ArmorStand.class, new AABB(new BlockPos(0, 64, 5))).get(0);
+            // Breaking the stand in Room 10 leaves exactly one object drop within 2 blocks.
+            Actions.attack(player, stand);
+            assertFalse(stand.m_6084_());
+            List<ItemEntity> drops = room10.m_45976_(ItemEntity.class, new AABB(new BlockPos(0, 64, 5)).m_82400_(2));
+            assertEquals(1, drops.size());
+            assertTrue(drops.get(0).m_32055_().m_150930_(ModItems.ARMOR_STAND_OBJECT.get()));
+        } finally {
+            // Moves the player back to the overworld for the tests that follow, even when a check
+            // above fails.
+            stand(overworld, new BlockPos(0, 64, 0), 0, 0);
+        }
     }
 
     @Test
@@ -277,26 +281,29 @@
 
     @Test
     void enchantingTableInTheHotbarAvertsDeathFromLevelFive() {
-        // The object sits in hotbar slot 8 with f_36078_ at 10, and standing at y 94 starts a
-        // 30-block fall to the ground at 64.
-        player.m_150109_().m_6836_(8, new ItemStack(ModItems.ENCHANTING_TABLE_OBJECT.get()));
-        player.f_36078_ = 10;
-        player.f_36080_ = 0;
-        stand(overworld, new BlockPos(700, 94, 0), 0, 0);
-        tick(60);
-        // The fall is survived at 4.0, f_36078_ drops from 10 to 6, and the flare message is sent
-        // once.
-        assertFalse(player.m_21224_());
-        assertEquals(4.0f, player.m_21223_());
-        assertEquals(6, player.f_36078_);
-        assertEquals(List.of("The Enchanting Table flares — death averted."), messages());
-
-        // With f_36078_ at 4, below five, the same fall kills, and revive restores the player for
-        // later tests.
-        player.f_36078_ = 4;
-        stand(overworld, new BlockPos(700, 94, 0), 0, 0);
-        tick(60);
-        assertTrue(player.m_21224_());
-        player.revive();
+        try {
+            // The object sits in hotbar slot 8 with f_36078_ at 10, and standing at y 94 starts a
+            // 30-block fall to the ground at 64.
+            player.m_150109_().m_6836_(8, new ItemStack(ModItems.ENCHANTING_TABLE_OBJECT.get()));
+            player.f_36078_ = 10;
+            player.f_36080_ = 0;
+            stand(overworld, new BlockPos(700, 94, 0), 0, 0);
+            tick(60);
+            // The fall is survived at 4.0, f_36078_ drops from 10 to 6, and the flare message is
+            // sent once.
+            assertFalse(player.m_21224_());
+            assertEquals(4.0f, player.m_21223_());
+            assertEquals(6, player.f_36078_);
+            assertEquals(List.of("The Enchanting Table flares — death averted."), messages());
+
+            // With f_36078_ at 4, below five, the same fall kills.
+            player.f_36078_ = 4;
+            stand(overworld, new BlockPos(700, 94, 0), 0, 0);
+            tick(60);
+            assertTrue(player.m_21224_());
+        } finally {
+            // revive restores the player for later tests, even when a check above fails.
+            player.revive();
+        }
     }
 }
